The app selection page only shows rows for apps that are installed now. A component that was hidden, locked or put in a drawer folder and then uninstalled stays in the saved selection. It gets no row, so nothing on the page can remove it. Every later toggle writes it back again, in both preference mode and folder mode.

Leftover entries should appear on the page, still checked and grouped apart from the installed apps, so the user can see them and clear them. Installed apps should behave exactly as they do now.

At present `setApps` builds one `CheckBoxPreference` per `LauncherActivityInfo` in the list it is given. Each row is keyed by the flattened component name and checked when that name is in `selected`. The in-code comment says it plainly: names in `selected` with no installed app get no row, but they stay in the set and are saved back with it. `save` always writes or sends the whole set. So a stale name survives every toggle forever, in the hidden or locked string set and in the folder result sent under `DrawerFolderFragment.REQUEST_KEY`. The page is the only place these sets are edited, and it offers no way to drop such a name.

The cause is simply that rows come only from `apps`, while the saved state comes from `selected`. The fix is to also build rows for the part of `selected` that no listed app matches. That difference is easy to compute in `setApps` itself: copy `selected`, then remove each installed key while the installed rows are built. What is left is exactly the set of names without a row today.

There are other ways to deal with stale names. One is to prune them silently, either at load time in `onCreatePreferences` or in `save`, by dropping names that are not in the activity list. I don't want that. An app can be briefly unavailable, for example while it is updating or on storage that is not mounted. Silently forgetting that it was hidden or locked would be a surprising loss of user data. The existing comment also treats keeping these names as intended. Showing them and letting the user decide keeps that behaviour and closes the gap.

Row creation is currently inline in the loop. I move it into a small helper that takes the key and the title. It keeps the non-persistent flag, the key, the checked state from `selected`, and the change listener that updates `selected` and calls `save`. Installed rows and leftover rows then share exactly the same toggle behaviour. A leftover row toggled off removes its name and saves, just like any other row.

The leftover rows go into a `PreferenceCategory` added after the installed rows, and only when there is at least one leftover. That way the page looks unchanged for the common case, and stale entries are visibly separated. The category is added to the screen before rows are added to it, because a group has to be attached to the preference manager before it takes children. The screen comes from `getPreferenceManager().createPreferenceScreen`, so that attachment already holds before `setPreferenceScreen` runs at the end, as it does today.

A leftover has no `LauncherActivityInfo` and so no label. I parse the name with `ComponentName.unflattenFromString`. When that works, the class name becomes the title and the package name the summary, which is about as readable as we can get without the app. If parsing returns null for a malformed stored string, the raw string is used as the title and there is no summary. That way even garbage in the preference set can still be seen and cleared. The category title is plain text, since the file uses no resources for its rows.

I collect the leftovers into a `TreeSet`. The category then lists them in a stable, sorted order instead of `HashSet` iteration order, and the order does not shift between rebuilds. Only display order changes. `selected` stays a `HashSet`, and the order of the folder result in `save` stays as it is, following `selected`.

Take an example. `selected` is {"com.a/com.a.Main", "com.gone/com.gone.Old"}, and the activity list holds only com.a/com.a.Main. Today the page shows one checked row for com.a. The second name is invisible, and tapping com.a off writes {"com.gone/com.gone.Old"} to `storeKey`, so the stale name persists. With the new lines the page shows the checked com.a row, then a "Not installed" category with one checked row titled "com.gone.Old" and summarised "com.gone". Unchecking that row removes the name from `selected` and saves {"com.a/com.a.Main"}. In folder mode the result array then holds only the com.a component.

If every name in `selected` is installed, `missing` is empty after the loop, no category is created, and the screen has exactly the rows it has today. If `selected` is empty, as on a first visit, the same holds. Rechecking a leftover row after unchecking it adds the name back. That is consistent with the shared listener and does no harm.

One assumption needs checking. Because `setApps` is also the `AppListReceiver` entry point, it is probably always handed the full list of launcher activities, just as `onCreatePreferences` passes `getActivityList(null, ...)`. If some caller passed a filtered list, installed apps outside that list would show up under the category. They would still be correct and checked, just grouped oddly. Duplicate components within `apps` are no different from today, since they are removed from `missing` either way.

Several other comments need attention. The file header, which says a row is built for every launcher activity, and the class javadoc need a sentence about the extra rows. The in-loop comment about names without rows becomes false and goes away with the inline code. The comment about non-persistence moves with the code into the helper. The `selected` field comment still holds as written.

A test should pin down three things. First, a selected name missing from the activity list yields a checked row in a separate category. Second, unchecking it removes it from the saved string set, and from the folder result in folder mode. Third, with no stale names the screen contains only the installed rows and no category. A malformed stored string should produce a row titled with the raw string.

@@ -1,5 +1,7 @@
 /*
- * Builds a check box row for every launcher activity of the current user and keeps the checked
+ * Builds a check box row for every launcher activity of the current user, plus a row under a
+ * separate category for each selected name that matches no installed activity, so that leftovers
+ * of uninstalled apps can be seen and cleared. It keeps the checked
  * ones in `selected` as flattened component names. The rows are first checked either from the
  * "selected_items" component array in the arguments or from a string set in shared preferences.
  * Each toggle changes `selected` and saves at once. Outside folder mode it writes the whole set to
@@ -19,6 +21,7 @@
 
 import androidx.core.graphics.Insets;
 import androidx.preference.CheckBoxPreference;
+import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
 
@@ -26,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import com.android.launcher3.AppListReceiver;
 import com.android.launcher3.InsetsDispatcher;
@@ -37,7 +41,8 @@
 /**
  * A page of check boxes, one for each launchable app. Opened with "selected_items" it picks the apps of a drawer
  * folder and hands them back to DrawerFolderFragment; otherwise it keeps the hidden (or, with "locked_apps", the
- * locked) apps in the launcher's preferences.
+ * locked) apps in the launcher's preferences. Selected apps that are no longer installed are listed at the end, still
+ * checked, so they can be unchecked and dropped.
  */
 public class AppSelectionFragment extends PreferenceFragmentCompat implements AppListReceiver {
     /**
@@ -76,24 +81,27 @@
         // A new screen on each call replaces the old one, so a repeated call never doubles the
         // rows.
         PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(requireContext());
+        // What is left once the installed rows are built are the selected names that no listed
+        // app matches; sorted so that their rows keep a stable order.
+        Set<String> missing = new TreeSet<>(selected);
         for (LauncherActivityInfo info : apps) {
-            CheckBoxPreference row = new CheckBoxPreference(requireContext());
-            // Not persistent, because the key is a component name and not a preference key; state
-            // lives only in `selected` until save.
-            row.setPersistent(false);
-            row.setKey(info.getComponentName().flattenToString());
-            row.setTitle(info.getLabel());
-            // Names in `selected` with no installed app get no row, but they stay in the set and
-            // are saved back with it.
-            row.setChecked(selected.contains(row.getKey()));
-            row.setOnPreferenceChangeListener((preference, checked) -> {
-                // Returning true lets the box change; `selected` is already updated when save
-                // runs.
-                if ((Boolean) checked) selected.add(preference.getKey()); else selected.remove(preference.getKey());
-                save();
-                return true;
-            });
-            screen.addPreference(row);
+            String key = info.getComponentName().flattenToString();
+            missing.remove(key);
+            screen.addPreference(createRow(key, info.getLabel()));
+        }
+        if (!missing.isEmpty()) {
+            // The category is attached before its rows, since a group takes children only once it
+            // belongs to the preference manager.
+            PreferenceCategory category = new PreferenceCategory(requireContext());
+            category.setTitle("Not installed");
+            screen.addPreference(category);
+            for (String name : missing) {
+                ComponentName component = ComponentName.unflattenFromString(name);
+                // A name that does not parse is shown as stored, so that it can still be cleared.
+                CheckBoxPreference row = createRow(name, component != null ? component.getClassName() : name);
+                if (component != null) row.setSummary(component.getPackageName());
+                category.addPreference(row);
+            }
         }
         setPreferenceScreen(screen);
     }
@@ -128,4 +136,22 @@
         // replace a folder's contents outright.
         getParentFragmentManager().setFragmentResult(DrawerFolderFragment.REQUEST_KEY, result);
     }
+
+    private CheckBoxPreference createRow(String key, CharSequence title) {
+        CheckBoxPreference row = new CheckBoxPreference(requireContext());
+        // Not persistent, because the key is a component name and not a preference key; state
+        // lives only in `selected` until save.
+        row.setPersistent(false);
+        row.setKey(key);
+        row.setTitle(title);
+        row.setChecked(selected.contains(key));
+        row.setOnPreferenceChangeListener((preference, checked) -> {
+            // Returning true lets the box change; `selected` is already updated when save
+            // runs.
+            if ((Boolean) checked) selected.add(preference.getKey()); else selected.remove(preference.getKey());
+            save();
+            return true;
+        });
+        return row;
+    }
 }
